The code that turns a text match into a rectangle repeats itself. The two width-summing helpers each carry their own copy of the same loop, with the range check inside it. The height and y of a match are worked out again for every match, although all matches in one string share them. The case variants of the key are each computed twice, once to test and once to add.

Please simplify this so that each rule stands in one place and is easier to change safely. Search results must stay exactly as they are, including the order of matches and the handling of out-of-range widths.

The arithmetic for a match's bounds is spread over more code than it needs. sumWidthRange and sumWidthPrefix contain practically the same loop: start from widthSum, add one width per index, and return early if the list is too short. The early return sits inside the loop although its condition never changes between iterations, so a reader has to check that no partial sum can escape. None can, because the check already fires on the first pass or never, and stating it once before the summing makes that obvious.

The tempting step is to drop sumWidthPrefix and call sumWidthRange with start 0, but their bounds differ. sumWidthRange gives up when the list size is less than start + length, while sumWidthPrefix gives up when the size is less than or equal to length. With widths [1,2,3,4], length 4 and widthSum 5, sumWidthPrefix returns 5 today, whereas sumWidthRange from 0 would return 15. That case needs a match index equal to the number of positions, which is probably rare, but a string longer than its position list could produce it. I therefore keep sumWidthPrefix with its own stricter guard and let it delegate only the summing.

For the summing itself I use fold over subList(start, end), seeded with widthSum. Summing the widths separately and adding widthSum afterwards would look just as tidy, but it changes the order of the floating-point additions and could shift a coordinate in its last digits. The fold adds each Float to a Double accumulator from left to right, as the present loop does. For widths [1,2,3,4], start 1, length 2 and widthSum 10, the result is 15 before and after. For length 2 and widthSum 5, sumWidthPrefix still gives 8.

In writeString, the loop over matchIndices calls maxFontSize and reads the first position's yDirAdj for each match, yet neither depends on i. The comment there even says that all matches in one string share these values. I compute both once before the loop and move the comment with them, so the code shows what the comment claims. A string with three matches then calls maxFontSize once instead of three times.

The first position is also fetched in two places, once for xDirAdj and once for yDirAdj. A single firstPosition covers both, and the fallback to 0F moves to where the starting x is defined, which also lets me replace the misleading name totalWidth with startX. The null and empty cases do not change. A null list still gives a starting x, y and height of zero, and an empty list still fails at get(0), which already runs before the loop today.

caseVariants writes each variant expression twice, once in the contains test and once in the add. Putting the lowercase, capitalized and uppercase forms in one list, then applying distinct and filter, leaves one expression per variant. Order matters here, because the indices are collected from this list and probably follow its order. distinct keeps the first occurrence and filter preserves order, so applying distinct before the filter gives the same list as applying it afterwards. For the text "total TOTAL" and the key "total", both versions give "total" followed by "TOTAL", since "Total" does not occur. For a key such as "2024", all three forms are equal and both versions give a single entry.

Nothing outside these private pieces has to move. PdfPageManager calls findMatches and receives a LinkedHashMap<String, ArrayList<Rect2>>, and neither that signature nor the contents of the map is affected. The Rect2 arguments keep their order and their values.

A test should pin down the results rather than the helpers, since those are private. A useful case is a document with one line that contains the key several times in different cases, asserting the order of the rectangles, their x and width, and that they share y and height. The boundary where the match index equals the number of widths deserves its own check if a suitable string can be constructed, because that is where a later attempt to merge the two guards would silently change a coordinate.

@@ -69,14 +69,10 @@
      * unchanged.
      */
     private fun sumWidthRange(charWidthArray: ArrayList<Float>, start: Int, length: Int, widthSum: Double): Double{
-        var summedWidth = widthSum
         val end = start + length
-        for(i in start..(end - 1)){
-            // Return the value if there is an invalid range
-            if(charWidthArray.size < end) return widthSum
-            summedWidth += charWidthArray[i]
-        }
-        return summedWidth
+        // Return the value if there is an invalid range
+        if(charWidthArray.size < end) return widthSum
+        return charWidthArray.subList(start, end).fold(widthSum) { sum, width -> sum + width }
     }
 
     /**
@@ -84,14 +80,9 @@
      * If length is not below the list size, widthSum comes back unchanged.
      */
     private fun sumWidthPrefix(charWidthArray: ArrayList<Float>, length: Int, widthSum: Float): Double{
-        var summedWidth = widthSum.toDouble()
-        val end = length
-        for(i in 0..(end - 1)){
-            // Return the value if there is an invalid range
-            if(charWidthArray.size <= length) return summedWidth
-            summedWidth += charWidthArray[i]
-        }
-        return summedWidth
+        // Stricter than sumWidthRange: a length equal to the list size is invalid here
+        if(charWidthArray.size <= length) return widthSum.toDouble()
+        return sumWidthRange(charWidthArray, 0, length, widthSum.toDouble())
     }
 
     inner class KeyStripper(private val keyString: String, private val document: PDDocument) : com.tom_roush.pdfbox.text.PDFTextStripper(){
@@ -125,7 +116,12 @@
             // Only case variants actually present in the string are searched; if none are present,
             // nothing is recorded.
             if(caseVariants.size <= 0) return
-            val totalWidth = textPositionList?.get(0)?.xDirAdj
+            val firstPosition = textPositionList?.get(0)
+            val startX = firstPosition?.xDirAdj ?: 0F
+            // Height and y come from the whole string (largest heightDir, first position's yDirAdj), so
+            // all matches in one string share them.
+            val y = firstPosition?.yDirAdj?.toDouble() ?: 0.0
+            val key_h = textPositionList?.let { maxFontSize(it) } ?: 0.0
             val matchIndices: ArrayList<Int> = indexesOf(string, caseVariants)
             val pageIndex = currentPageNo - 1
             val rects: ArrayList<Rect2> = ArrayList()
@@ -134,14 +130,9 @@
             for (i in matchIndices) {
                 // x starts at the first position's xDirAdj and adds the widths of the characters
                 // before the match.
-                var x0 = sumWidthPrefix(charWidthArray, i, totalWidth ?: 0F)
+                val x0 = sumWidthPrefix(charWidthArray, i, startX)
                 val x1 = sumWidthRange(charWidthArray, i, keyString.length, x0)
                 val key_w = x1 - x0;
-                // Height and y come from the whole string (largest heightDir, first position's yDirAdj), so
-                // all matches in one string share them.
-                val maxFont = textPositionList?.let { maxFontSize(it) }
-                val key_h = maxFont ?: 0.0
-                val y = textPositionList?.get(0)?.yDirAdj?.toDouble() ?: 0.0
                 val match = Rect2(x0, y, key_h, key_w, pageIndex)
                 rects.add(match)
             }
@@ -151,11 +142,12 @@
         }
 
         private fun caseVariants(text: String, key: String): ArrayList<String> {
-            val list: ArrayList<String> = ArrayList()
-            if(text.contains(key.lowercase())) list.add(key.lowercase())
-            if(text.contains(org.apache.commons.lang3.text.WordUtils.capitalize(key))) list.add(org.apache.commons.lang3.text.WordUtils.capitalize(key))
-            if(text.contains(key.uppercase())) list.add(key.uppercase())
-            return ArrayList(list.distinct())
+            val variants = listOf(
+                key.lowercase(),
+                org.apache.commons.lang3.text.WordUtils.capitalize(key),
+                key.uppercase()
+            )
+            return ArrayList(variants.distinct().filter { text.contains(it) })
         }
     }
 
